Int32 reserves -2147483648 as its "not set" marker, but gives callers no way to work with that state. Code that reads an attribute has to compare getValue() against the raw number to learn whether a real value arrived. There is also no way to put an existing instance back into the unset state. Nothing stops the marker from being used by mistake as an offset of roughly minus 68 years. I want Int32 to say clearly whether it holds a real value, to let callers clear it, and to offer a read that refuses to return the marker as a number.

Right now the type knows about its invalid marker in two places only. The no-argument constructor stores INVALID_VALUE through setBytes(serialize(INVALID_VALUE)). checkValue exempts that exact value from the range checks, because it sits one below MIN_VALUE (-2147483647). Everything after that is left to the caller. getValue() simply returns deserialize(value), so an unset attribute reads back as -2147483648, which is a perfectly ordinary long.

Callers of this class compare the result of getValue() to the literal -2147483648L to detect a missing DST shift. That works, but every caller has to know the magic number and repeat it. Any caller that forgets ends up with a spinner or an offset calculation fed a value of about minus 2.1 billion seconds. The weakness is that the class treats the marker as its own invention at construction time and then hands it out as if it were data.

I want to add four things. The first is a static predicate that says whether a given long is the marker, so callers holding a value already read out can test it without the literal. The second is an instance query, isValid(), that reports whether the stored bytes decode to something other than the marker. The third is setInvalid(), which puts an existing instance back into the same state the default constructor produces. The fourth is getValidValue(), a checked read that throws IllegalStateException when the marker is stored. getValue() stays exactly as it is, because existing code relies on it returning -2147483648L for the unset case, and the equality check callers perform today must keep working.

I considered making getValue() itself throw on the marker, but that would break the current comparison against -2147483648L in the time server panel. It would also break any code that displays the raw number. Another option is to return a boxed Long that is null when unset, but that changes a public signature other files depend on. A separate checked accessor leaves the old contract alone and gives new code a safer path. I also decided against changing toString() to print something like "invalid", since its text may be shown or logged somewhere and the task does not ask for a different rendering.

checkValue should use the same predicate, so that the definition of the marker lives in one place. Today it tests v != INVALID_VALUE inside both branches. I plan to return early when the value is the marker and then apply the plain MIN_VALUE and MAX_VALUE comparisons. The behaviour is identical. -2147483648 passes. -2147483649 still fails with "is less than the Minimum Value -2147483647". 2147483648 still fails with the "greater than" message. The message texts stay character for character.

setInvalid() writes the bytes through serialize(INVALID_VALUE) and setBytes, the same path the constructor uses. I will have the default constructor call setInvalid() so both stay in step. Its comment, "Sets a Special Invalid Value For This Class", remains true. The marker is still a value setValue() accepts, since checkValue exempts it. setInvalid() is mainly the readable spelling of that, and it also mirrors isValid().

Some examples. After new Int32(), the bytes are 0x00 0x00 0x00 0x80. deserialize accumulates 0x80000000 = 2147483648, and the sign-extension line turns that into 0 minus 2147483648 = -2147483648. So getValue() keeps returning -2147483648, isValid() returns false, and getValidValue() throws IllegalStateException. After new Int32(3600), the bytes are 0x10 0x0E 0x00 0x00, the value decodes to 3600, isValid() is true, and getValidValue() returns 3600. The boundary value -2147483647 encodes as 0x01 0x00 0x00 0x80 and decodes back to -2147483647, which is a real value, so isValid() must report true for it. That is the case most likely to be confused with the marker.

isValid() and getValidValue() go through deserialize. So if the stored byte array is ever something other than four bytes, they fail with the same IllegalArgumentException ("Byte Array must be 4 bytes") that getValue() gives today. I think that is correct. A malformed buffer is a different problem from an unset value, and I don't want isValid() quietly answering false for it.

Nothing else needs to change. The ZigBee type id 0x2b, the four-byte little-endian layout, getMinLength and getTypeLength are untouched, so frames on the wire and any parsing through AnyType's type table stay the same. The constructor and setValue signatures also stay the same. The javadoc on INVALID_VALUE and the class comment should mention the new query and reset, and the documentation for getValue() should state plainly that it can return the marker.

Tests should cover the following. A default-constructed instance is not valid, still reads -2147483648 from getValue(), and throws from getValidValue(). An instance created with 3600, with 0, with MIN_VALUE or with MAX_VALUE is valid, and getValidValue() equals getValue(). Calling setInvalid() on a valid instance makes isValid() false and leaves the bytes equal to 0x00 0x00 0x00 0x80. Calling setValue() on it afterwards makes it valid again. The static predicate should be true only for -2147483648. Finally, the range checks should still reject -2147483649 and 2147483648 with the existing messages.

@@ -3,6 +3,8 @@
  * than int. The no-argument constructor sets -2147483648 as the invalid marker. Writes go through
  * checkValue, serialize and setBytes, in that order. Reads rebuild the number with deserialize,
  * which requires exactly four bytes and restores the sign from bit 31.
+ * Whether the invalid marker is stored can be asked with isValid, it can be stored again with
+ * setInvalid, and getValidValue refuses to hand the marker out as if it were a real reading.
  */
 package com.telnoren.serial.types;
 
@@ -11,7 +13,7 @@
     public static final long MAX_VALUE = 2147483647; 
     /**
      * Encodes as 0x00 0x00 0x00 0x80; checkValue exempts it by exact match because it is below
-     * MIN_VALUE.
+     * MIN_VALUE. isValid reports false while it is stored.
      */
     public static final long INVALID_VALUE = -2147483648;
 
@@ -19,11 +21,11 @@
      * Default Constructor Sets a Special Invalid Value For This Class
      */
     public Int32(){
-        setBytes(serialize(INVALID_VALUE));
+        setInvalid();
     }
 
     /**
-     * @param v long Value 
+     * @param v long Value, or INVALID_VALUE to construct an unset value
      */
     public Int32(long v){
         checkValue(v);
@@ -57,8 +59,23 @@
         return val;
     }
 
+    /**
+     * @return long Value, which is INVALID_VALUE when no value is set
+     */
     public long getValue(){
         return deserialize(value);
+    }
+
+    /**
+     * @return long Value, never the invalid marker
+     * @throws IllegalStateException if the invalid marker is stored
+     */
+    public long getValidValue(){
+        long v = deserialize(value);
+        if(isInvalidValue(v)){
+            throw new IllegalStateException("Value is not set, the invalid marker "+INVALID_VALUE+" is stored");
+        }
+        return v;
     }
 
     public void setValue(long v){
@@ -66,10 +83,36 @@
         byte[] ba = serialize(v);
         setBytes(ba);
     }
+
+    /**
+     * @return false while the invalid marker is stored
+     */
+    public boolean isValid(){
+        return !isInvalidValue(deserialize(value));
+    }
+
+    /**
+     * Stores the invalid marker, as the default constructor does
+     */
+    public void setInvalid(){
+        setBytes(serialize(INVALID_VALUE));
+    }
+
+    /**
+     * @param v long Value
+     * @return true if v is the invalid marker rather than a real reading
+     */
+    public static boolean isInvalidValue(long v){
+        return v == INVALID_VALUE;
+    }
+
     private void checkValue(long v){
-        if(v < MIN_VALUE && v != INVALID_VALUE){
+        if(isInvalidValue(v)){
+            return;
+        }
+        if(v < MIN_VALUE){
             throw new IllegalArgumentException("Value "+v+" is less than the Minimum Value "+MIN_VALUE);
-        }else if (v > MAX_VALUE && v != INVALID_VALUE){
+        }else if (v > MAX_VALUE){
             throw new IllegalArgumentException("Value "+v+" is greater than the Maximum Value "+MAX_VALUE);
         }
     }
